The tolerance counter in CacheUtil is not safe when more than one process updates the same Redis key. Each call reads the value first and only later writes the raised count back. The ReentrantLocks only order calls inside one JVM, so two service instances can read the same count and both write the same next value. That loses an increment. A write can also overwrite a change another client made in between. Increments must not be lost across processes, and the current behaviour must stay: the count-versus-maximum rule, the deletion, and empty values being left alone. The public methods must keep their signatures.

Today all three variants follow the same shape. The value is read through the template: the string via valueOperations.get, the hash field via hashOperations.get, and the zset score via score(key, object). After that a SessionCallback opens a transaction with redisTemplate.multi(), computes the new JSON and queues either the write or the removal, then calls operations.exec(). Nothing ties the earlier read to the transaction. MULTI/EXEC only makes the queued commands run back to back. It does not check whether the key changed after the value was read. The in-process locks make this look safe, but the lock comment already says they order calls only within this JVM.

The lost update is easy to show with numbers. Take a stored value of {"toleranceCount":2} and a maximum of 3, with two instances A and B. Both read 2, both compute 3, and both queue a setIfPresent with 3. The key ends at 3 after two failures, when it should be at 4, which exceeds 3 and would delete it. The tolerance mechanism exists to drop an entry after too many faults, so every lost increment gives a bad entry another life. A second case: A reads 2, and then some other code resets the entry to {"toleranceCount":0} or replaces the payload. A still writes its stale JSON with count 3 and wipes out that change.

The standard Redis tool for this is optimistic locking with WATCH. I watch the key, read it, open MULTI, queue the commands and EXEC. If any client touches the watched key between the WATCH and the EXEC, Redis discards the transaction. I then start the whole step again from the read. With the new code the first example plays out like this. A watches and reads 2, and B watches and reads 2. A's exec commits 3. B's exec is aborted because A modified the key. B retries, reads 3, computes 4, which is greater than 3, and deletes the key. In the reset example, A's exec aborts, A re-reads 0 and writes 1, and the reset survives.

I also considered a Lua script that does the read, the JSON increment and the write on the server. That would be atomic without retries. But the increment relies on fastjson parsing and re-serialising the whole object, including the String-or-object handling in addToleranceCount. Copying that logic into Lua would duplicate it, and the stored JSON could come out formatted differently from what JSON.toJSONString produces now. The file is already built around SessionCallback and multi/exec, so watching inside the same callback is the smaller and more faithful step. It also keeps addToleranceCount as the single place where the counter rule lives.

The read has to move inside the callback and happen after the watch on the same connection. Inside a SessionCallback the template binds one connection for the duration. So valueOperations, hashOperations and zSetOperations, which are all taken from redisTemplate, run their get, score, put, delete and remove on that bound connection. I can keep those captured locals. I switch the transaction calls to operations.watch, operations.multi and operations.exec so they all read the same. In this file operations and redisTemplate are the same object anyway. The string delete still goes through stringRedisTemplate.delete(key), as it does now, so the key bytes it targets do not change.

The retry loop is the same for all three structures, so I put it in one private helper rather than repeating it three times. The callback returns TRUE when it either committed or decided there was nothing to do, and FALSE when exec reports an abort. The helper calls redisTemplate.execute(callback) until it gets TRUE, up to a fixed number of attempts, set as a constant at 5. It logs a warning for each aborted attempt and an error if it gives up. I chose to give up with a log line rather than throw because none of these methods throw for contention today. A caller that sees a new exception here would be surprised. Missing one increment after five straight collisions is no worse than what happens on every collision now.

How an aborted exec is reported probably depends on the driver. Some return null and some return an empty list. Every transaction here queues at least one command: a setIfPresent, a delete, a put, or a remove with an optional add. So a successful exec always returns a non-empty list. A small isCommitted helper treats both null and empty as an abort, which covers both drivers without guessing.

The empty paths need care. At present, when the value is empty, the callback has already called redisTemplate.multi() and then returns null without exec or discard. That leaves a transaction open on the connection, and whether the release cleans it up probably depends on the connection handling. In the new flow, the empty check runs after the watch but before multi. On that path I call operations.unwatch() and return TRUE, so no transaction is ever opened just to be abandoned. For the zset the same applies when score is empty, meaning the member is not in the set. Today that returns before any session is opened. Now it happens inside the callback after the watch, with an unwatch and no write, so nothing visible changes. The ObjectUtil.isEmpty(object) check for the zset stays after the score lookup, as it is now, so a blank member still reaches score first exactly as before.

Parsing can fail, because parseObject throws on a non-object string and parseInt throws on a non-numeric count. Today that failure happens after multi, inside the open transaction. I now run addToleranceCount before multi, because its result decides which command to queue. In the zset variant the remove was queued before the parse. If the parse throws now, that remove is never sent, which is the same outcome as today: the transaction never reached exec, so nothing changed. To avoid returning a connection that still watches the key, a wrapper around addToleranceCount calls unwatch and rethrows the same RuntimeException. The exception the caller sees does not change.

The hash watch covers the whole hash key, not one field. A concurrent change to any other field of the same hash also aborts the transaction and causes a retry. That costs an extra round trip but is still correct. The same holds for the zset: any change to the set forces a retry. I note this in the comments so nobody expects field-level isolation.

Several comments become false and need mending. The header says the read happens before the session callback, and that is no longer true. The string comment "Read before the session callback starts" goes away with the early read. The hash comment says put writes regardless of whether the field still exists. That is still true of put itself, but under the watch, a field deleted after the read now aborts the exec, so the retry sees it as empty and writes nothing. I reword it. The lock comment now explains that the locks only spare this JVM pointless aborted attempts, and that WATCH keeps separate processes apart. The zset comment about returning before opening a session changes to say there is nothing to update.

The counting rule is untouched. With max 3, stored counts 0 to 2 become 1 to 3 and are written back, a stored 3 becomes 4 and the key or field is deleted, and the zset member survives counts 1 to 3 and is dropped on the fourth call. The existing test sequences should therefore pass unchanged: four string calls on a fresh value end with the key gone, the hash field follows the same rule, and the zset member moves to the re-serialised JSON. The public signatures of toleranceFaultString, toleranceFaultHash, toleranceFaultZSet and addToleranceCount stay the same, and the three new helpers are private.

A test should pin down the new guarantee directly. Start a value at {"toleranceCount":2}, hold a second connection, and from a separate thread change the key while the first call is between its read and its exec. The final count should reflect both updates, not one. A simpler deterministic check is to run many calls from several threads, each with its own CacheUtil instance so the in-process lock does not serialise them. With a high maximum, the final count should equal the total number of calls. Another check: calling any variant on a missing key or field must still create nothing.

@@ -3,15 +3,18 @@
  * JSON, raises its toleranceCount field by one, and then either writes the value back or removes
  * it once the count passes a maximum. Three variants cover plain string keys, hash fields and
  * sorted-set members. Each variant is guarded by its own ReentrantLock, so calls of the same kind
- * within one instance run one at a time. The read happens before the session callback, and the
- * write or removal is issued inside it between multi and exec. addToleranceCount is the shared
- * step that turns any value into JSON and raises the counter.
+ * within one instance run one at a time. Inside the session callback the key is watched, then
+ * read, and the write or removal is queued between multi and exec. If another client changes the
+ * key in between, exec aborts and the whole step is retried a bounded number of times, so
+ * increments from separate processes are not lost. addToleranceCount is the shared step that
+ * turns any value into JSON and raises the counter.
  */
 package com.galladex.hzims.common.utils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,7 +47,8 @@
 	public StringRedisTemplate stringRedisTemplate;
 	/**
 	 * One lock per data structure. These are in-process locks, so they order calls only within
-	 * this JVM.
+	 * this JVM. Calls from other processes are kept apart by the WATCH in each transaction; the
+	 * locks only spare this JVM needless aborted attempts.
 	 */
 	private Lock stringLock = new ReentrantLock();
 	private Lock hashLock = new ReentrantLock();
@@ -54,18 +58,20 @@
 		stringLock.lock();
 		try {
 			ValueOperations<String, Object> valueOperations = redisTemplate.opsForValue();
-			// Read before the session callback starts. The captured value is then used inside the
-			// callback.
-			final Object object = valueOperations.get(key);
-			redisTemplate.execute(new SessionCallback<Object>() {
+			executeWatched("string", key, new SessionCallback<Boolean>() {
 				@Override
-				public Object execute(RedisOperations operations) throws DataAccessException {
-					redisTemplate.multi();
-					// A missing or empty value ends the callback with no write or delete.
+				public Boolean execute(RedisOperations operations) throws DataAccessException {
+					// Watch before reading, so a change by any client between the read and exec
+					// aborts the transaction and the whole step is retried.
+					operations.watch(key);
+					final Object object = valueOperations.get(key);
+					// A missing or empty value ends the step with no write or delete.
 					if (ObjectUtil.isEmpty(object)) {
-						return null;
-					}
-					JSONObject jsonObject = addToleranceCount(object);
+						operations.unwatch();
+						return Boolean.TRUE;
+					}
+					JSONObject jsonObject = addToleranceCountWatched(operations, object);
+					operations.multi();
 					// Example with max 3: stored counts 0 to 2 become 1 to 3 and are written back.
 					// A stored 3 becomes 4, which exceeds 3, so the key is deleted.
 					if (Integer.parseInt(jsonObject.getString(TOLERANCE_COUNT)) > toleranceCountMax) {
@@ -75,8 +81,7 @@
 						// the read is not recreated.
 						valueOperations.setIfPresent(key, JSON.toJSONString(jsonObject));
 					}
-					operations.exec();
-					return null;
+					return isCommitted(operations.exec());
 				}
 			});
 		} finally {
@@ -91,25 +96,29 @@
 		hashLock.lock();
 		try {
 			HashOperations<String, String, Object> hashOperations = redisTemplate.opsForHash();
-			// hashCode is the hash field name here, not Object.hashCode.
-			final Object object = hashOperations.get(key, hashCode);
-			redisTemplate.execute(new SessionCallback<Object>() {
+			executeWatched("hash", key, new SessionCallback<Boolean>() {
 				@Override
-				public Object execute(RedisOperations operations) throws DataAccessException {
-					redisTemplate.multi();
+				public Boolean execute(RedisOperations operations) throws DataAccessException {
+					// The watch covers the whole hash, so a change to any of its fields forces a
+					// retry.
+					operations.watch(key);
+					// hashCode is the hash field name here, not Object.hashCode.
+					final Object object = hashOperations.get(key, hashCode);
 					if (ObjectUtil.isEmpty(object)) {
-						return null;
-					}
-					JSONObject jsonObject = addToleranceCount(object);
+						operations.unwatch();
+						return Boolean.TRUE;
+					}
+					JSONObject jsonObject = addToleranceCountWatched(operations, object);
+					operations.multi();
 					if (Integer.parseInt(jsonObject.getString(TOLERANCE_COUNT)) > toleranceCountMax) {
 						hashOperations.delete(key, hashCode);
 					} else {
-						// put writes the field whether or not it still exists, unlike the string
-						// variant's setIfPresent.
+						// put itself does not check that the field exists, but a field removed
+						// since the read changes the watched hash, so exec aborts and the retry
+						// finds it empty.
 						hashOperations.put(key, hashCode, JSON.toJSONString(jsonObject));
 					}
-					operations.exec();
-					return null;
+					return isCommitted(operations.exec());
 				}
 			});
 		} finally {
@@ -128,37 +137,81 @@
 		zSetLock.lock();
 		try {
 			ZSetOperations<String, Object> zSetOperations = redisTemplate.opsForZSet();
-			//这才是真正的分数，我们业务层关注的
-			Double score = redisTemplate.opsForZSet().score(key, object);
-			// A member with no score is not in the set, so the method returns before opening a
-			// session.
-			if (Func.isEmpty(score)) {
-				return;
-			}
-			log.info("score:{}", score);
-			redisTemplate.execute(new SessionCallback<Object>() {
+			executeWatched("zset", key, new SessionCallback<Boolean>() {
 				@Override
-				public Object execute(RedisOperations operations) throws DataAccessException {
-					redisTemplate.multi();
+				public Boolean execute(RedisOperations operations) throws DataAccessException {
+					operations.watch(key);
+					//这才是真正的分数，我们业务层关注的
+					Double score = zSetOperations.score(key, object);
+					// A member with no score is not in the set, so there is nothing to update.
+					if (Func.isEmpty(score)) {
+						operations.unwatch();
+						return Boolean.TRUE;
+					}
+					log.info("score:{}", score);
 					if (ObjectUtil.isEmpty(object)) {
-						return null;
-					}
+						operations.unwatch();
+						return Boolean.TRUE;
+					}
+					JSONObject jsonObject = addToleranceCountWatched(operations, object);
+					operations.multi();
 					// The counter lives in the member's own JSON. The old member is therefore
 					// removed, and a new member carrying the raised count is added with the
 					// original score.
 					zSetOperations.remove(key, object);
-					JSONObject jsonObject = addToleranceCount(object);
 					// Same rule as the string and hash variants: with max 3 the member survives
 					// counts 1 to 3 and is dropped on the fourth call.
 					if (Integer.parseInt(jsonObject.getString(TOLERANCE_COUNT)) <= toleranceCountMax) {
 						zSetOperations.add(key, JSON.toJSONString(jsonObject), score);
 					}
-					operations.exec();
-					return null;
+					return isCommitted(operations.exec());
 				}
 			});
 		} finally {
 			zSetLock.unlock();
+		}
+	}
+
+	/**
+	 * How many times one watched step is attempted before giving up when other clients keep
+	 * changing the key between the read and exec.
+	 */
+	private static final int TRANSACTION_ATTEMPTS_MAX = 5;
+
+	/**
+	 * Runs a watched step until it commits or reports that there was nothing to do. An aborted
+	 * exec means another client changed the key, so the step is run again from the read.
+	 */
+	private void executeWatched(String kind, String key, SessionCallback<Boolean> callback) {
+		for (int attempt = 1; attempt <= TRANSACTION_ATTEMPTS_MAX; attempt++) {
+			Object committed = redisTemplate.execute(callback);
+			if (Boolean.TRUE.equals(committed)) {
+				return;
+			}
+			log.warn("{} tolerance update on key {} aborted by a concurrent change, attempt {}/{}",
+				kind, key, attempt, TRANSACTION_ATTEMPTS_MAX);
+		}
+		log.error("{} tolerance update on key {} gave up after {} attempts", kind, key, TRANSACTION_ATTEMPTS_MAX);
+	}
+
+	/**
+	 * An aborted exec comes back as null or, depending on the driver, as an empty list. Every
+	 * transaction here queues at least one command, so an empty list never means success.
+	 */
+	private boolean isCommitted(List<Object> results) {
+		return results != null && !results.isEmpty();
+	}
+
+	/**
+	 * Runs addToleranceCount while a watch is held and releases the watch if the value cannot be
+	 * parsed, so the connection is not handed back still watching the key.
+	 */
+	private JSONObject addToleranceCountWatched(RedisOperations operations, Object object) {
+		try {
+			return addToleranceCount(object);
+		} catch (RuntimeException e) {
+			operations.unwatch();
+			throw e;
 		}
 	}
 
